The day picker dialog for home workouts always offers 1 to 31 days. A screen that only makes sense for a shorter or longer plan, say 5 to 14 days, has no way to say so, and the user can pick a count that the plan cannot use.

Let a caller choose the first and last day count before showing the dialog. The labels, the preselected entry and the reported count must all agree with that range. A starting count outside the range should open at the nearest end. An impossible range should be rejected. Callers that choose nothing keep 1 to 31.

The number of days on this wheel is fixed in the loop that builds the labels, which runs from 1 while i is below 32. Every caller therefore gets the same 31 entries, whatever plan is being edited. Nothing in the class lets a screen narrow that choice, so a screen with tighter limits would have to accept the result and correct it afterwards, when the user has already been shown an option that was never valid.

The loop is not the only spot that knows about the range. startDialog turns the incoming count into a wheel position by subtracting 1, and setNewNumbDay turns the position back into a count by adding 1. Both steps assume the first label shows 1. If I made only the loop adjustable, the wheel would look right and still preselect and report wrong numbers, which is worse than the limitation itself. All three have to follow the same first day.

A concrete case shows this. Take a wheel meant to run from 5 to 14 and a starting count of 7. With the present arithmetic the position is 6, which on that wheel is the label for 11, and leaving it there reports 7, although 11 is displayed. With the first day used as the offset, 7 becomes position 2, the label at position 2 shows 7, and position 2 converts back to 7. On the ordinary wheel 7 still becomes position 6 and comes back as 7.

I want the range to be something set on the dialog object ahead of startDialog, held in two fields that begin at 1 and 31. CustomHomeWorkExerciseFragment creates one DialogHomeDay and calls startDialog with a context, a count and itself as the callback, so that call keeps compiling and keeps its 31 labels. The alternative is two more int parameters on startDialog, but three neighbouring ints are easy to swap by mistake, and the range describes the picker more than a single showing. Keeping it on the object also means a screen that reopens the picker states its limits once.

The conversion from count to position deserves its own small private method next to setNewNumbDay. The two are inverses, and having them side by side makes it hard to change one and forget the other. Putting the subtraction inline in startDialog would work too, but there is now a second rule to apply, namely what happens to a count that the wheel does not contain, and that reads better under a name.

That second rule matters more once the range can be narrow. Today a count of 0 produces position -1, and a count of 40 produces position 39 on a wheel with 31 entries; what the user sees is then left to the widget. With a custom range this stops being exotic, because a saved count of 30 may well meet a wheel that ends at 14. I bring the count to the nearest end first, so 30 on a 5 to 14 wheel gives position 9, the label for 14, and 2 gives position 0, the label for 5. The same holds on the default wheel, where 0 opens at 1 and 40 opens at 31. Counts from 1 to 31 are untouched there.

A range can also be nonsense. A first day below 1 has no meaning for a plan length, and a last day below the first would leave the loop with nothing to add and the wheel empty. Those are programming mistakes in the calling screen, not user input, so an IllegalArgumentException carrying both numbers is the right answer, raised when the range is set and before either field changes. Equal ends are allowed and give a wheel with a single entry. I don't impose an upper limit of 31, since a longer plan is as reasonable a wish as a shorter one.

One ordering hazard remains. The conversion back to a count reads the first day when the user confirms, so changing the range while a dialog is showing would make the reported count disagree with the labels already on the wheel. The class already keeps its state in fields that describe the most recent dialog, and I see no sensible reason to change limits under an open picker. I would state the rule in the method's comment instead of holding a second copy of the range for this one situation.

Rewriting the loop also touches its two branches for numbers below 10 and the rest. They add exactly the same text, the number, a space and the day word, so once the bounds come from the fields a single add is enough. The label format stays as it is for every number.

Several comments would become untrue and need to move with the code. The header speaks of 31 labels and says startDialog must run first, the label builder promises that position p shows p + 1, and the comment on startDialog expects 1 to 31. The example of position 4 reporting 5 is only correct for the default range and should say so.

Tests should pin down the agreement between the three parts. Without a range, there should be 31 labels, and 1, 7 and 31 should each be preselected and reported back unchanged. With 5 to 14, there should be ten labels, the first showing 5 and the last 14, with 7 preselected at position 2 and reported as 7. Counts of 2 and 30 should open at 5 and 14. Ranges of 0 to 10 and 9 to 8 should throw and leave the earlier range in force, and 7 to 7 should give one entry that reports 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, centered dialog with a wheel of 31 day labels, preselects the given count
- * and reports the chosen count through ReturnHomeDay. startDialog must run first, because it sets
- * the context, callback and wheel that the private helpers read. Each call builds a new Dialog and
- * overwrites the fields, so they always refer to the most recent dialog.
+ * Shows a full-width, centered dialog with a wheel of day labels, preselects the given count and
+ * reports the chosen count through ReturnHomeDay. The wheel offers 1 to 31 days unless setDayRange
+ * picks another range, which is kept between dialogs. startDialog must run before the private
+ * helpers, because it sets the context, callback and wheel that they read. Each call to it builds a
+ * new Dialog and overwrites those fields, so they always refer to the most recent dialog.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkExercise.dialogs;
 
@@ -27,36 +28,61 @@
     private WheelPicker whellDay;
     private Context context;
     private ReturnHomeDay returnDay;
+    // The smallest and largest day count on the wheel, both included.
+    private int firstDay = 1;
+    private int lastDay = 31;
 
     /**
-     * Builds 31 labels, each the number, a space and the titleDays string. The label at position p
-     * shows p + 1, which startDialog and setNewNumbDay rely on.
+     * Sets the day counts that the wheel offers, from firstDay to lastDay with both included. The
+     * range applies to every later startDialog call. Do not change it while a dialog is showing,
+     * because the chosen position is converted with the range that is set at that moment.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1 or lastDay is below firstDay
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        if (firstDay < 1 || lastDay < firstDay) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + " to " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Builds one label for each day in the range, each the number, a space and the titleDays string.
+     * The label at position p shows firstDay + p, which getPositionOfDay and setNewNumbDay rely on.
      */
     private ArrayList<String> getDataDialog() {
         String day = context.getResources().getString(R.string.titleDays);
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                list.add(i + " " + day);
-            } else {
-                list.add(i + " " + day);
-            }
+        for (int i = firstDay; i <= lastDay; i++) {
+            list.add(i + " " + day);
         }
         return list;
     }
 
     /**
-     * Converts the zero-based wheel position back to a day count, so position 4 reports 5.
+     * Converts a day count to its zero-based wheel position. A count outside the range gives the
+     * position of the nearest end.
+     */
+    private int getPositionOfDay(int day) {
+        int nearestDay = Math.max(firstDay, Math.min(day, lastDay));
+        return nearestDay - firstDay;
+    }
+
+    /**
+     * Converts the zero-based wheel position back to a day count, so position 4 reports 5 when the
+     * range starts at 1.
      */
     private void setNewNumbDay() {
         int daysSet = whellDay.getCurrentItemPosition();
-        daysSet = daysSet + 1;
+        daysSet = daysSet + firstDay;
         returnDay.selectedDay(daysSet);
     }
 
     /**
-     * numberOfDays is expected to be 1 to 31, since it becomes wheel position numberOfDays - 1. The
-     * callback runs only from Done, never from Cancel.
+     * numberOfDays is the count to preselect. It is expected to lie in the day range, which is 1 to
+     * 31 unless setDayRange was called. Any other count preselects the nearest end of the range.
+     * The callback runs only from Done, never from Cancel.
      */
     public void startDialog(Context context, int numberOfDays, ReturnHomeDay returnDay) {
         this.context = context;
@@ -85,8 +111,9 @@
         whellDay = (WheelPicker) dialog.findViewById(R.id.wheelPicker);
         ArrayList<String> dataDays = getDataDialog();
         whellDay.setData(dataDays);
-        // A count n selects position n - 1. For example, 7 preselects the label showing 7.
-        whellDay.setSelectedItemPosition(numberOfDays - 1);
+        // Preselects the label showing numberOfDays. For example, 7 is at position 6 when the range
+        // starts at 1, and at position 2 when it starts at 5.
+        whellDay.setSelectedItemPosition(getPositionOfDay(numberOfDays));
 
         CancelDay = (Button) dialog.getWindow().findViewById(R.id.btnCanceltextMessageDialog);
         DoneDay = (Button) dialog.getWindow().findViewById(R.id.btnDonetextMessageDialog);
